The duplicate checks on the vehicle cache compare identifiers character for character. A plate, frame number, VIN, SIM, equipment number or owner phone that differs only in letter case or in leading or trailing spaces is not recognised as already taken. So a second vehicle can be registered with "a1 " while another vehicle already holds "A1". All six checks should treat such values as the same identifier, on both the new value and the cached one. Everything else should stay as it is: the exclusion of the vehicle being edited, and the way null arguments are handled today.

The cache keeps every vehicle in a static concurrent map. Six static check methods answer one question: does a vehicle with a different id already use this value? They cover the owner phone, plate, frame number, VIN, SIM and equipment number. Each method walks `vehicleMap.values()` and tests the argument with plain `String.equals` against the matching getter. It also requires `!vehicle.getVehicleId().equals(vId)`, so the vehicle being edited does not collide with itself.

The weakness is `String.equals`. These identifiers are typed in by people or copied from documents. The same plate arrives as "A1", "a1" or "A1 ", and a VIN or frame number can be entered in lower case on one form and upper case on another. Under the present lines, `checkPlate("a1 ", 3L)` against a cached vehicle 7 holding "A1" evaluates `"a1 ".equals("A1")`. That is false, so the method returns false and the caller accepts the plate as free. The program goes on to hold two vehicles that are the same plate to any human reader. The checks exist to stop exactly that, so this is a defect in the checks themselves, not a missing feature.

What I want is for both sides to be trimmed of surrounding whitespace and compared without regard to letter case. After that, the same call compares "a1" with "A1" using `equalsIgnoreCase`, finds a match on vehicle 7, sees that 7 differs from 3, and returns true. `checkPlate("A1", 7L)` must still return false, because the only match is the excluded vehicle. The documented example stays true as written, and I extend it with the trimmed, lower-case form.

I am not going to patch six conditions separately. All six methods share the same loop and the same exclusion rule. Folding them into one private scanner, `usedByOther(value, vId, field)`, keeps the rule in one place. That scanner takes a `Function<Vehicle, String>` to read the field. Each public check then becomes a one-line delegation with a method reference such as `Vehicle::getPlate`. The other option is a small normalising helper called from each existing loop. It would leave six copies of the loop that could drift apart again, and the drift in how nulls are guarded (`checkSim` tests the cached value, the others test the argument) shows that this has already started. `java.util.function.Function` is standard library, so the only new import is that one.

I do not normalise by upper-casing into new strings. The scanner trims the argument once before the loop and calls `wanted.equalsIgnoreCase(cached.trim())` for each vehicle. `equalsIgnoreCase` compares character by character without consulting the default locale, so no `Locale` argument is needed and a Turkish-locale server cannot turn an "i" into something unexpected. It also returns false for a null argument. That is why the scanner only has to skip cached vehicles whose field is null, and it does so explicitly before calling `trim` on them.

Null arguments need care, because callers depend on today's behaviour. The javadoc says the phone, plate, frame number, VIN and equipment number must not be null, and today a null there throws `NullPointerException` from `phone.equals(...)`. In the scanner, `value.trim()` is the first statement. A null value still throws `NullPointerException`, and now it throws even when the cache is empty, where before it only threw once the loop reached a vehicle. Callers guard the phone, plate, frame number and SIM with `StringUtils.isNotBlank`. They pass `getVin()` and `getEquipmentNumber()` unguarded, so a vehicle without a VIN already ends in that exception. I keep that behaviour as it is, because making it return false would be a different task.

`checkSim` is the exception. Its comment says a null `sim` argument is allowed and never matches, and the present code honours that, since it only ever calls `equals(sim)` on a non-null cached SIM. To keep that contract, `checkSim` returns false for a null argument before it reaches the scanner, and the comment moves with it. A cached vehicle with no SIM still never matches, because the scanner skips null fields for every check. For the other five checks this is also what happens today, since `phone.equals(null)` is false.

The exclusion rule does not change. The scanner still uses `!vehicle.getVehicleId().equals(vId)`, so a null `vId` excludes nothing, and I carry that comment over into the scanner. The map key cannot be null, so the cached id side of the comparison is as safe as it was. The scan still iterates the live values view. It therefore keeps the weakly consistent behaviour of the present loops: a vehicle put or removed during the scan may or may not be seen.

Owner phone and SIM are mostly digits, so ignoring case there changes nothing in practice. Trimming does matter for them: a phone pasted with a trailing space slips through today. Equipment numbers may carry hexadecimal letters, and treating "ab12" and "AB12" as the same device is the safer reading for a duplicate check. One shared rule for all six fields is therefore sound, and it keeps the scanner free of a per-field switch.

One consequence needs to be clear. After trimming, a whitespace-only argument equals an empty or whitespace-only cached value. Today `checkVin("", id)` is already true when another vehicle has an empty VIN, because `"".equals("")` holds. Now `checkVin(" ", id)` behaves the same way. The callers that guard with `isNotBlank` never pass such values. For the VIN and equipment number, which are passed unguarded, a blank value now collides with other blank values in the same way an empty one already does. I think that is consistent rather than new. I will still mention it in the docs for the scanner, so nobody is surprised.

The javadoc on `checkOwnPhone` states the rule that the later checks refer back to as "the same scan and exclusion". So that is where I say that surrounding whitespace and letter case are ignored on both sides for every check. The `checkPlate` example gains the case-and-space variant. The frame number, VIN and equipment number javadocs say "the same scan and exclusion rule", and that stays accurate. `checkSim` gets its null note next to the early return.

No public signature changes. The method names, parameters and return types stay as they are, and every line that calls these checks compiles unchanged. The only difference callers can notice is that values differing in case or surrounding whitespace are now reported as taken, plus the earlier null exception on an empty cache described above.

A test should put a vehicle with id 7 and plate "A1" into the cache. It should then assert that `checkPlate(" a1", 3L)` is true, that `checkPlate("a1", 7L)` is false, and that a VIN stored as "abc123" is found by `checkVin("ABC123 ", 3L)`. It should also assert that `checkSim(null, 3L)` is false and that `checkPlate(null, 3L)` still throws `NullPointerException`. It needs a case with a cached vehicle whose SIM is null, so the skip path is exercised. Each test should remove what it put, as the existing web test does with `VehicleCached.remove`, because the map is static and shared across tests.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Component;
@@ -93,39 +94,44 @@
     /**
      * Returns true when another vehicle, one whose id differs from vId, already has this owner
      * phone. To exclude nothing, pass a vId that matches no vehicle. The phone must not be null.
+     * Surrounding whitespace and letter case are ignored on both sides, as in every check below.
      */
     public static boolean checkOwnPhone(String phone, Long vId)
     {
+        return usedByOther(phone, vId, Vehicle::getOwnerPhone);
+    }
 
+    /**
+     * Scans every cached vehicle for one whose id differs from vId and whose field, as read by
+     * field, names the same identifier as value. Both sides are trimmed and compared without
+     * regard to letter case, so "a1 " and "A1" are the same value; a whitespace-only value
+     * therefore equals an empty one. A cached vehicle whose field is null never matches. A null
+     * value throws NullPointerException.
+     */
+    private static boolean usedByOther(String value, Long vId, Function<Vehicle, String> field)
+    {
+        String wanted = value.trim();
         Iterator<Vehicle> it = vehicleMap.values().iterator();
         while(it.hasNext())
         {
             Vehicle vehicle = it.next();
+            String cached = field.apply(vehicle);
             // The match compares the vehicle id to vId with equals, so a null vId excludes no
             // vehicle.
-            if (phone.equals(vehicle.getOwnerPhone())  && !vehicle.getVehicleId().equals(vId))
+            if (cached != null && wanted.equalsIgnoreCase(cached.trim()) && !vehicle.getVehicleId().equals(vId))
                 return true;
-
         }
         return false;
     }
 
     /**
      * Uses the same scan and exclusion as checkOwnPhone, keyed on plate, and plate must not be
-     * null. For example, if vehicle 7 holds plate A1, then checkPlate("A1", 3L) is true and
-     * checkPlate("A1", 7L) is false.
+     * null. For example, if vehicle 7 holds plate A1, then checkPlate("A1", 3L) and
+     * checkPlate(" a1", 3L) are true and checkPlate("A1", 7L) is false.
      */
     public static boolean checkPlate(String plate, Long vId)
     {
-
-        Iterator<Vehicle> it = vehicleMap.values().iterator();
-        while(it.hasNext())
-        {
-            Vehicle vehicle = it.next();
-            if (plate.equals(vehicle.getPlate()) && !vehicle.getVehicleId().equals(vId))
-                return true;
-        }
-        return false;
+        return usedByOther(plate, vId, Vehicle::getPlate);
     }
 
     /**
@@ -133,15 +139,7 @@
      */
     public static boolean checkFrameNo(String frameNo, Long vId)
     {
-        Iterator<Vehicle> it = vehicleMap.values().iterator();
-        while(it.hasNext())
-        {
-            Vehicle vehicle = it.next();
-            if (frameNo.equals(vehicle.getFrameNo()) && !vehicle.getVehicleId().equals(vId))
-                return true;
-
-        }
-        return false;
+        return usedByOther(frameNo, vId, Vehicle::getFrameNo);
     }
 
     /**
@@ -149,30 +147,16 @@
      */
     public static boolean checkVin(String vin, Long vId)
     {
-        Iterator<Vehicle> it = vehicleMap.values().iterator();
-        while(it.hasNext())
-        {
-            Vehicle vehicle = it.next();
-            if (vin.equals(vehicle.getVin()) && !vehicle.getVehicleId().equals(vId))
-                return true;
-
-        }
-        return false;
+        return usedByOther(vin, vId, Vehicle::getVin);
     }
 
     public static boolean checkSim(String sim, Long vId)
     {
-        Iterator<Vehicle> it = vehicleMap.values().iterator();
-        while(it.hasNext())
-        {
-            Vehicle vehicle = it.next();
-            // Here the null test is on the cached SIM rather than on the argument. A null sim
-            // argument is therefore allowed and never matches.
-            if (vehicle.getSim()!=null && vehicle.getSim().equals(sim) && !vehicle.getVehicleId().equals(vId))
-                return true;
-
-        }
-        return false;
+        // Unlike the other checks, a null sim argument is allowed and never matches. A cached
+        // vehicle without a SIM never matches either.
+        if (sim == null)
+            return false;
+        return usedByOther(sim, vId, Vehicle::getSim);
     }
 
     /**
@@ -180,15 +164,7 @@
      */
     public static boolean checkEquipmentNumber(String equipmentNumber, Long vId)
     {
-        Iterator<Vehicle> it = vehicleMap.values().iterator();
-        while(it.hasNext())
-        {
-            Vehicle vehicle = it.next();
-            if (equipmentNumber.equals(vehicle.getEquipmentNumber()) && !vehicle.getVehicleId().equals(vId))
-                return true;
-
-        }
-        return false;
+        return usedByOther(equipmentNumber, vId, Vehicle::getEquipmentNumber);
     }
 
     public static Set<Long> getAllVehicleId()
